When the hashed payment-intent value decodes to text with a colon but nothing on one side of it, such as "a:" or ":b", the split is reported as a success and hands over a pair containing an empty string. The mistake then only shows up later, away from its cause. Such a value should give a failed Result instead, with its own tag, invalidHashedValueEmptyPart, and a message saying that both values must be non-empty. Well-formed values and the two existing failures, including their tags and message text, must stay as they are.

The branch for the payment arguments decodes args.hashedValue from Base64, splits the text at the colon and returns a Result. Today it knows two ways to fail. Text that cannot be decoded is tagged invalidHashedValueNotBase64, and text that does not split into exactly two parts is tagged invalidHashedValueIncorrectFormat. Everything else is a success carrying parts[0] and parts[1].

The gap is that the second check looks only at parts.size, never at what the parts hold. Kotlin's split keeps empty pieces, so a colon at the start or end of the text still yields two parts. A value that was put together with one half missing therefore passes as well-formed. Whoever consumes the pair probably treats both halves as usable, so an empty one would surface as a less direct error further on. This branch is the last point that still knows the hashed value itself was at fault.

Two inputs show the difference. "YTo=" decodes to "a:", which splits into "a" and an empty string. The size is 2, so the present lines return a success with the pair ("a", ""), while the new lines return a failure tagged invalidHashedValueEmptyPart. "YTpi" decodes to "a:b", and both the present and the new lines give a success with ("a", "b"), because neither part is empty.

I want a separate tag rather than widening the existing size condition. Folding the empty case into invalidHashedValueIncorrectFormat would take less code, but it would mix a missing separator with a missing value, and these point to different mistakes by whoever builds the hashed value. The branch already separates its failures by tag, so a third reason fits that scheme. The general message only asks for the correct format, so the new case gets its own text saying that both values joined by the colon must be non-empty.

A third failure would also mean a third nested construction of GenericStripeException around IllegalArgumentException. I prefer to move that construction into one private function, hashedValueException, which takes the tag, a message that defaults to the current general text, and an optional cause. It returns the exception rather than a Result, so each branch still shows for itself that it yields a failure. The Base64 branch passes the caught exception as the cause, as it does now. The size branch passes none, so the cause of its IllegalArgumentException is still null.

The order of the checks matters. The size test stays first, so "::" with its three empty pieces is still an incorrect format, and the new check only runs once there are exactly two parts. A lone ":" has two empty parts and gets the new tag. I use isEmpty and not isBlank on purpose: the need is about a half that is absent, and a half made only of spaces goes through as it does today. Nothing is trimmed either, so a successful pair carries exactly the decoded text.

The visible change for a caller is that some values which used to succeed now come back as a failed Result. The return type is the same, and code that handles the other two failures should handle this one too, though any place that matches on specific tags still has to be checked. The KYC form constructs KycFormFragmentLambda34 with classId 0, which has nothing to do with hashed values, so the document picker is unaffected. The comment at the top of the file should also say that the pair holds non-empty strings, since that becomes part of what the third action promises.

Tests should pin down "a:", ":b" and ":" as failures with invalidHashedValueEmptyPart and the new message, and "a:b" as the pair ("a", "b"). They should also cover text with no colon and text with two colons, both still tagged invalidHashedValueIncorrectFormat with the general message. A last case should check that undecodable Base64 keeps its tag, the general message and the original exception as the inner cause, because that construction moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by classId: opening the document picker from the
  * KYC form, navigating up from notification settings, or splitting a hashed payment-intent value
- * into a pair. Only the third branch returns a meaningful value, a Result; the other two return
- * Unit.
+ * into a pair of non-empty strings. Only the third branch returns a meaningful value, a Result; the
+ * other two return Unit.
  */
 package com.lorrorel.money.presentation.kycForm
 
@@ -11,6 +11,17 @@
 import com.lorrorel.notification.settings.NotificationSettingsFragment
 import com.stripe.android.core.exception.GenericStripeException
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherContract
+
+// Builds the exception for a hashed value that gives no usable pair. The tag names the reason; the
+// message is the general one about the format unless the reason has its own.
+private fun hashedValueException(
+    tag: String,
+    message: String =
+        "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
+    cause: Throwable? = null
+): GenericStripeException {
+    return GenericStripeException(IllegalArgumentException(message, cause), tag)
+}
 
 // Shared lambda class; classId selects which target and action apply
 class KycFormFragmentLambda34(val target: Any, val classId: Int) : () -> Any? {
@@ -40,13 +51,7 @@
                     Base64.decode(args.hashedValue, Base64.DEFAULT)
                 } catch (exception: IllegalArgumentException) {
                     return Result.failure<Pair<String, String>>(
-                        GenericStripeException(
-                            IllegalArgumentException(
-                                "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
-                                exception
-                            ),
-                            "invalidHashedValueNotBase64"
-                        )
+                        hashedValueException("invalidHashedValueNotBase64", cause = exception)
                     )
                 }
                 val parts = decoded.toString(Charsets.UTF_8).split(":")
@@ -55,11 +60,15 @@
                 // "b").
                 if (parts.size != 2) {
                     Result.failure<Pair<String, String>>(
-                        GenericStripeException(
-                            IllegalArgumentException(
-                                "Invalid hashed value! Please provided a hashed payment intent in the correct format!"
-                            ),
-                            "invalidHashedValueIncorrectFormat"
+                        hashedValueException("invalidHashedValueIncorrectFormat")
+                    )
+                } else if (parts.any { it.isEmpty() }) {
+                    // There is one colon, but nothing on at least one side of it. Example: "a:"
+                    // fails here instead of giving the pair ("a", "").
+                    Result.failure<Pair<String, String>>(
+                        hashedValueException(
+                            "invalidHashedValueEmptyPart",
+                            "Invalid hashed value! Both values joined by ':' must be non-empty!"
                         )
                     )
                 } else {
